The mapping from a cause's action to the matching policy action in the PolicyViolationCauseManager advice is hard to read: the same long qualified type name is spelled out on every branch, and the reject branch has an extra nested block. Make it concise without changing any outcome, so the pairs are easy to check.

The switch on pvcAction is a plain one-to-one mapping: ACCEPT_RISK, FIXED_MANUALLY and REQUEST_REMEDIATION each select the policy action of the same name. What a reader has to verify is that each label matches its constant, yet that constant sits at the far end of PolicyConstants.IdentityAuditPolicyViolationCauseActions. The qualified name appears five times: in the declaration of action, in the three assignments and in the error data. The default branch also wraps its statements in braces that no other branch has, which pushes the rejection one level deeper for no benefit.

I import the nested enum directly and use its simple name in those five places, and I drop the braces around the default branch. The PolicyConstants import has to stay, because targetEntityType right after the switch still uses PolicyConstants.Resources. Since the constants share names, converting by name with valueOf is tempting, but I reject it: a new action would then be accepted as soon as both enums happened to contain it, whereas today it is refused until someone adds a case. For an authorization check, that explicit list is worth keeping.

Without the braces, errData and ex are scoped to the whole switch. That is harmless, as default is the last branch and no case declares either name. The branch still ends in a throw, so the final variable action remains definitely assigned after the switch.

Results are identical. With ACCEPT_RISK, action is the policy constant ACCEPT_RISK under both the present and the new lines. With an action outside the three cases, both log and throw InvalidArgumentException with IAM-8140007, and the first error value is still the enum's full class name, ending in PolicyConstants$IdentityAuditPolicyViolationCauseActions, because getName() does not depend on how the source refers to the type. A test should pin the three pairs by checking which action reaches the authorization engine; the default branch probably cannot be exercised until the action enum gains another constant.

@@ -9,6 +9,7 @@
 import oracle.iam.ida.exception.InvalidArgumentException;
 import oracle.iam.ida.vo.PolicyViolationCause;
 import oracle.iam.platform.authopss.api.PolicyConstants;
+import oracle.iam.platform.authopss.api.PolicyConstants.IdentityAuditPolicyViolationCauseActions;
 
 import org.springframework.aop.MethodBeforeAdvice;
 
@@ -64,28 +65,26 @@
         /****** Do this once for each identifier in the policyViolationCauseIds list **/
         /******************************************************************************/
 
-        final PolicyConstants.IdentityAuditPolicyViolationCauseActions action;
+        final IdentityAuditPolicyViolationCauseActions action;
         // Maps the value object's action enum to the policy action; any new enum constant reaches
         // the default branch and is rejected.
         switch( pvcAction )
         {
             case ACCEPT_RISK:
-                action = PolicyConstants.IdentityAuditPolicyViolationCauseActions.ACCEPT_RISK;
+                action = IdentityAuditPolicyViolationCauseActions.ACCEPT_RISK;
                 break;
             case FIXED_MANUALLY:
-                action = PolicyConstants.IdentityAuditPolicyViolationCauseActions.FIXED_MANUALLY;
+                action = IdentityAuditPolicyViolationCauseActions.FIXED_MANUALLY;
                 break;
             case REQUEST_REMEDIATION:
-                action = PolicyConstants.IdentityAuditPolicyViolationCauseActions.REQUEST_REMEDIATION;
+                action = IdentityAuditPolicyViolationCauseActions.REQUEST_REMEDIATION;
                 break;
             default:
-            {
                 // passed in an unexpected Action
-                final String[] errData = {PolicyConstants.IdentityAuditPolicyViolationCauseActions.class.getName(), pvcAction.toString(), PolicyViolationCause.class.getName(), method.getName()} ;
+                final String[] errData = {IdentityAuditPolicyViolationCauseActions.class.getName(), pvcAction.toString(), PolicyViolationCause.class.getName(), method.getName()} ;
                 InvalidArgumentException ex = new InvalidArgumentException("IAM-8140007", errData );
                 IDAAuthorizationUtil.logger.throwing(CLASSNAME, METHODNAME, ex);
                 throw ex;
-            }
         }
 
         final PolicyConstants.Resources targetEntityType = PolicyConstants.Resources.IDENTITY_AUDIT_POLICY_VIOLATION_CAUSE;
